The mock location always carries ellipsoidal (HAE) height as its main altitude. That is correct per Android's definition, but many consumer apps show the main altitude as "elevation" and expect height above mean sea level. Devices below API 34 have no separate MSL field, so those apps show heights that are off by the geoid separation, which can be tens of metres. Users need a way to choose MSL for the main altitude. The default must stay HAE. Apps that read the extras should be able to tell which datum a given fix actually used.

Today `pushLocationInternal` sets the main altitude of the `android.location.Location` to `location.getAltitudeHae()`, and the trailing comment says so explicitly. On API 34 and newer, the MSL height also goes into `setMslAltitudeMeters`. On older devices, the comment says MSL height reaches apps only through extras such as `mslHeight` and `altMsl`. Most mapping, hiking and survey-viewer apps never read those extras. They call `getAltitude()` and label the result as elevation. For an RTK rover that is a visible problem: the position is centimetre-accurate while the displayed height is wrong by the full geoid undulation.

The fix is not to switch the default. Android documents `getAltitude()` as height above the WGS-84 ellipsoid, and any app that already works correctly with this provider depends on that. So I want an opt-in choice of vertical datum. HAE stays the default, so a service that never touches the new setting behaves exactly as before. The foreground service constructs the provider, starts and stops it, pushes fixes and feeds it GGA, satellite and correction updates, but never selects a datum, so it keeps today's output until someone chooses MSL.

For the shape of the option, I prefer a small public nested enum with `HAE` and `MSL` over a boolean such as "report MSL". An enum reads clearly at the call site and matches the vocabulary already used in the extras (`altHae`, `altMsl`). It also leaves room for another datum later without a second flag. The setting lives in a volatile field next to `receiverModel`, because it is written from configuration code and read on the push path, the same pattern the class already uses for the model string. The setter maps `null` to `HAE` so the field is never null, and a getter lets the UI reflect the current choice.

The main design question is what happens when MSL is selected but a fix cannot supply it. The class already treats heights as possibly absent or non-finite: `putFloatIfPresent` and `putDoubleIfPresent` skip null, NaN and infinite values. Every fix carries HAE, and many receivers also report the geoid separation, so MSL can often be derived as HAE minus geoid height when the MSL field itself is missing. I therefore resolve the MSL altitude in a static helper. It prefers the reported MSL height, then derives it from HAE and geoid when both are finite. If neither works it returns null, and for that fix the push falls back to HAE.

That fallback has a consequence. The datum of `getAltitude()` can differ from one fix to the next, so a consumer must be able to tell which one it got. I add a public extra key, `altitudeReference`, whose string value is the enum name of the datum actually applied. The caller does not supply it; it is resolved per fix. To make this reliable, `pushLocationInternal` decides the reference once and passes it into `buildExtras`, which gains a second parameter. `buildExtras` is private, so no other code depends on its signature. I considered letting `buildExtras` recompute the choice itself. That would repeat the fallback logic and could disagree with the value actually set on the location, so I pass it in instead.

Where the extra goes: it belongs beside the canonical altitude keys, right after `EXTRA_GEOID_HEIGHT` is written, so all altitude metadata sits together in the bundle. It is written on every fix, including in the default HAE mode. An app that reads the bundle can then rely on the key being present instead of guessing from its absence. The existing keys (`mslHeight`, `altMsl`, `altHae`, the geoid aliases) are untouched. So is the API 34 `setMslAltitudeMeters` call, which still receives the receiver's MSL value in both modes. The new setter's javadoc says that the option affects only the main altitude.

To avoid duplicating the finite checks already inside the two `put*IfPresent` helpers, I add a tiny static `isFinite(Double)` used by the resolver. I leave the existing helpers alone rather than rewriting them around it, since that would be churn unrelated to the feature.

In HAE mode the push still calls `loc.setAltitude(location.getAltitudeHae())` exactly as before, including whatever happens today if that value is absent. I do not want to quietly change behaviour for the default path. In MSL mode a missing HAE can only matter on the fallback path, and there it leads to the same call the default path makes, so nothing new can fail.

The field is read into a local once at the top of the altitude block. If another thread changes the setting during a push, that fix is still internally consistent: the altitude set and the `altitudeReference` extra come from the same snapshot.

Here is a concrete example. Take a fix with HAE 592.3 m, MSL 545.4 m and geoid separation 46.9 m. Today `getAltitude()` is 592.3 and there is no `altitudeReference` extra. With the new code in the default mode, `getAltitude()` is still 592.3 and the extra reads "HAE". After selecting MSL, `getAltitude()` becomes 545.4 and the extra reads "MSL". The `altHae`, `altMsl` and `geoidHeight` extras hold 592.3, 545.4 and 46.9 in every case.

A second example covers the fallbacks. Take a fix in MSL mode whose MSL height is null but whose HAE is 592.3 and geoid 46.9. The resolver derives 592.3 − 46.9 = 545.4, so `getAltitude()` is 545.4 with "MSL". If the geoid is also missing, the resolver returns null and the fix goes out with 592.3 and "HAE". In that case `altMsl` and the geoid keys are simply absent, as they are today.

One subtlety: the derived value is computed in double precision and passed to `setAltitude` as a double. No float narrowing happens on the main altitude. Only the float-typed alias extras lose precision, and that is already the case.

Tests should pin down several things. The default reference is HAE and `getAltitude()` equals HAE. `setAltitudeReference(null)` leaves the reference at HAE. MSL mode uses the reported MSL height when it is finite. MSL mode derives HAE minus geoid when MSL is null or NaN. MSL mode falls back to HAE, with the extra reading "HAE", when neither MSL nor geoid is usable. The `altitudeReference` extra matches the datum of `getAltitude()` on every fix. Finally, the `altMsl`, `altHae` and `mslHeight` extras are identical in both modes.

@@ -91,6 +91,26 @@
     public static final String EXTRA_ALT_MSL        = "altMsl";
     public static final String EXTRA_ALT_HAE        = "altHae";
     public static final String EXTRA_GEOID_HEIGHT   = "geoidHeight";
+    /** Datum of {@link android.location.Location#getAltitude()} for this fix ("HAE" or "MSL"). */
+    public static final String EXTRA_ALTITUDE_REFERENCE = "altitudeReference";
+
+    // -----------------------------------------------------------------------
+    // Altitude reference
+    // -----------------------------------------------------------------------
+
+    /**
+     * Vertical datum used for the main altitude of the injected
+     * {@link android.location.Location}.
+     */
+    public enum AltitudeReference {
+        /** Height above the WGS-84 ellipsoid, as Android specifies. This is the default. */
+        HAE,
+        /**
+         * Height above mean sea level. Many apps display {@code getAltitude()}
+         * directly as elevation and expect this value.
+         */
+        MSL
+    }
 
     // -----------------------------------------------------------------------
     // State
@@ -132,6 +152,9 @@
 
     /** Optional receiver model string. */
     private volatile String receiverModel;
+
+    /** Datum selected for the main altitude; never {@code null}. */
+    private volatile AltitudeReference altitudeReference = AltitudeReference.HAE;
 
     public MockLocationProvider(Context context) {
         // The application context is held so a long-running provider never keeps an Activity
@@ -237,6 +260,33 @@
      */
     public void setReceiverModel(String model) {
         this.receiverModel = model;
+    }
+
+    /**
+     * Selects the vertical datum reported by
+     * {@link android.location.Location#getAltitude()}.
+     *
+     * <p>Android defines that value as height above the WGS-84 ellipsoid, which is
+     * the default here. Apps that show {@code getAltitude()} as elevation expect
+     * height above mean sea level instead, which {@link AltitudeReference#MSL}
+     * provides. The choice does not affect the {@code altMsl}, {@code altHae} and
+     * {@code mslHeight} extras, nor the API 34 MSL altitude field.
+     *
+     * <p>When MSL is selected but a fix carries no usable MSL height, it is derived
+     * as HAE minus the geoid separation; if that is not possible either, HAE is
+     * reported for that fix. The {@code altitudeReference} extra always names the
+     * datum actually used.
+     *
+     * @param reference Datum to use, or {@code null} for the default
+     *                  ({@link AltitudeReference#HAE}).
+     */
+    public void setAltitudeReference(AltitudeReference reference) {
+        this.altitudeReference = reference != null ? reference : AltitudeReference.HAE;
+    }
+
+    /** Returns the vertical datum currently selected for the main altitude. */
+    public AltitudeReference getAltitudeReference() {
+        return altitudeReference;
     }
 
     // -----------------------------------------------------------------------
@@ -400,7 +450,18 @@
 
         loc.setLatitude(location.getLatitude());
         loc.setLongitude(location.getLongitude());
-        loc.setAltitude(location.getAltitudeHae());                    // HAE for android.location
+        // The datum is resolved per fix, because MSL mode falls back to HAE when the fix has
+        // neither an MSL height nor a geoid separation.
+        AltitudeReference reference = altitudeReference;
+        Double mslAltitude = reference == AltitudeReference.MSL ? resolveMslAltitude(location) : null;
+        AltitudeReference usedReference;
+        if (mslAltitude != null) {
+            loc.setAltitude(mslAltitude);
+            usedReference = AltitudeReference.MSL;
+        } else {
+            loc.setAltitude(location.getAltitudeHae());                // HAE for android.location
+            usedReference = AltitudeReference.HAE;
+        }
 
         Double hAcc = location.getHorizontalAccuracy();
         Double vAcc = location.getVerticalAccuracy();
@@ -426,7 +487,7 @@
         if (location.getSpeed() != null) loc.setSpeed(location.getSpeed().floatValue());
         if (location.getCourse() != null) loc.setBearing(location.getCourse().floatValue());
 
-        loc.setExtras(buildExtras(location));
+        loc.setExtras(buildExtras(location, usedReference));
 
         // setMock is available only from API 31.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -453,10 +514,11 @@
      * {@code KEYS_*}) so that third-party GPS apps using different naming
      * conventions can find them.
      *
-     * @param location RTK location to encode.
+     * @param location      RTK location to encode.
+     * @param usedReference Datum actually applied to the main altitude of this fix.
      * @return Bundle of extras for the mock {@link android.location.Location}.
      */
-    private Bundle buildExtras(Location location) {
+    private Bundle buildExtras(Location location, AltitudeReference usedReference) {
         Bundle extras = new Bundle();
 
         // Satellites used (same value under all known key names)
@@ -526,6 +588,8 @@
         putDoubleIfPresent(extras, EXTRA_ALT_MSL,     location.getAltitudeMsl());
         putDoubleIfPresent(extras, EXTRA_ALT_HAE,     location.getAltitudeHae());
         putDoubleIfPresent(extras, EXTRA_GEOID_HEIGHT, location.getGeoidHeight());
+        // Always present, so apps can tell which datum getAltitude() carries for this fix.
+        extras.putString(EXTRA_ALTITUDE_REFERENCE, usedReference.name());
 
         // UTC time of fix — both as String and, when numeric, packed as Float.
         String utcTime = location.getUtcTime();
@@ -581,6 +645,24 @@
     // -----------------------------------------------------------------------
 
     /**
+     * Returns the MSL altitude of {@code location}, or {@code null} if none can be
+     * determined. The reported MSL height is preferred; otherwise it is derived as
+     * HAE minus the geoid separation.
+     */
+    private static Double resolveMslAltitude(Location location) {
+        Double msl = location.getAltitudeMsl();
+        if (isFinite(msl)) return msl;
+        Double hae   = location.getAltitudeHae();
+        Double geoid = location.getGeoidHeight();
+        if (isFinite(hae) && isFinite(geoid)) return hae - geoid;
+        return null;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Parses a UTC time string (e.g. HHMMSS.SS) and returns it as a
      * Float in the NMEA packed format.
      *
